The save operations of the address edit contract take recipient name, phone, postal code and detail as neighbouring strings, so two of them can be swapped without any complaint. The contract also does not say which inputs are required, and the page must choose between adding and updating by itself.

Let the page gather its input by name, learn everything that is still missing at once, and save it as an add or an update as appropriate. Only the postal code is optional. Nothing incomplete should be sent, and an update with a blank id should be refused. Existing calls must keep working unchanged.

The edit half of this contract is a pair of save methods with long positional signatures. updateAddress takes an id, the area list, and then name, phone, code and detail one after another before the default flag. Four of those neighbours share the type String, so the compiler has no opinion about their order. The Javadoc names each parameter, but that only helps someone who reads it at the moment of writing the call.

A concrete case shows the cost. If a page calls updateAddress with id "12", some areas, then "5550100" and "Recipient" in the name and phone positions, the call compiles and the presenter receives "5550100" as the name. Nothing in the signature can reveal the slip. The cause is not carelessness in any one call but the shape of the contract, which identifies four values purely by where they stand.

The second gap is that the contract is silent on what makes an address complete. The save signature accepts a blank name or a null area list as readily as real values. The page may well check some of this already, and so may the presenter, which still has to be checked. Either way the rule belongs beside the methods whose input it describes, where a page can consult it before a request starts.

The obvious move is to put new methods on EditPresenter or EditView, and I decide against it. AddressEditPresenterImpl implements the first and AddressEditActivity implements the second, so any new abstract method stops both from compiling until they change too. A default method avoids that on paper, but it depends on the language level and the minimum Android version the project is built for, and I do not want the contract to rest on that.

So I add a small concrete class inside the contract, Draft, which holds what the user has entered and submits it through the existing presenter methods. It needs nothing from the implementers: it only calls addAddress and updateAddress as they stand. The interfaces keep their method signatures, so a page can adopt the draft when convenient, and a direct call with six or seven arguments behaves as it does now.

I use plain public fields for the inputs, not a chain of setters. The point is that each value is written next to its own name, and an assignment to draft.name or draft.phone gives exactly that with very little code. The id is different, because it decides which operation runs, so it is private and final and can be set only when the draft is created. With the same example, draft.name is "Recipient" and draft.phone is "5550100", and submitTo places them in the right positions whatever order the page assigns them in.

Creation goes through forNew and forUpdate so that the intent is explicit. A single constructor with a nullable id is shorter, but then a page that loses the id of the address it is editing quietly creates a second address. With forUpdate, a null, empty or whitespace-only id raises an IllegalArgumentException at once. I choose an exception there and not a false return because a missing id is a programming fault, whereas a missing phone number is an ordinary state of a half-filled form.

For that ordinary state, missingFields returns a list of every required input that is still absent, in the fixed order name, phone, area, detail. I prefer the whole list to the first problem only, because the page can then mark all the gaps in one pass, and a page that wants a single message can take the first element. The values are enum constants and not texts, so wording stays with the page and its resources.

Take a new draft whose name is two spaces, whose phone is empty, whose area list is never set and whose detail is "Room 1". Passed straight to addAddress today, those values go to the presenter as they are. With the draft, missingFields gives NAME, PHONE and AREA, and submitTo returns false without touching the presenter. Once the three are filled in, the same draft returns an empty list, submitTo calls addAddress and the result is true.

The postal code stays out of the required set, since many people do not know theirs and the other four are what a delivery depends on. Its field starts as an empty string, not null, because an untouched text box normally yields an empty string and the presenter is probably used to that. The remaining text fields may start as null safely, as the blank check covers null and a draft in that state is never submitted.

I keep the check deliberately narrow. It asks whether something is present, not whether a phone number has the right length or how many area levels are chosen, because such rules vary and the contract states none of them here. The blank test trims only to decide; the values themselves go to the presenter exactly as entered, so the draft never alters an address behind the user's back. A true result means only that the presenter has been called. Whether the server accepts the save is still reported through onSuccess, and I word the documentation of EditView and the two save methods so that they point to the draft without blurring that.

Tests can run on the plain JVM with a recording EditPresenter, apart from whatever BasePresenter requires of an implementer. They should pin that a new draft reaches only addAddress and an update draft only updateAddress with its id, that each argument arrives in its own position when all strings differ, and that an unset code arrives as an empty string. They should also cover each required field missing alone, all four missing together in order, an empty area list as well as a null one, no presenter call when submitTo returns false, and the exception for a blank id.

@@ -5,10 +5,11 @@
 import com.teltefen.mama.base.entity.area.Area;
 import com.teltefen.mama.user.entity.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 地址契约。
+ * 地址契约，包括列表页、编辑页，以及编辑页提交前使用的草稿。
  */
 
 public final class AddressContract {
@@ -76,7 +77,8 @@
 
     /**
      * Implemented by the add and edit page; onSuccess is called only when the server reports the
-     * save succeeded.
+     * save succeeded. Input can be gathered in a {@link Draft}, which tells the page what is still
+     * missing before anything is sent.
      */
     public interface EditView extends BaseView {
 
@@ -93,7 +95,7 @@
     public interface EditPresenter extends BasePresenter {
 
         /**
-         * 添加一个地址项。
+         * 添加一个地址项。由 {@link Draft#forNew()} 创建的草稿提交时会调用此方法。
          *
          * @param areaList   选择的地区级别列表。
          * @param name       地址所有人姓名。
@@ -106,7 +108,7 @@
                         String detail, boolean setDefault);
 
         /**
-         * 更新一个地址项。
+         * 更新一个地址项。由 {@link Draft#forUpdate(String)} 创建的草稿提交时会调用此方法。
          *
          * @param id         更新地址项的ID。
          * @param areaList   选择的地区列表。
@@ -121,4 +123,85 @@
 
     }
 
+    /**
+     * Input of the add and edit page before it is saved. Values are set by name, the required ones
+     * are checked together, and the draft itself knows whether it is an add or an update.
+     */
+    public static final class Draft {
+
+        /**
+         * 提交前必须填写的内容，邮编不是必填项。
+         */
+        public enum Field { NAME, PHONE, AREA, DETAIL }
+
+        public List<Area> areaList;
+        public String name;
+        public String phone;
+        public String code = "";
+        public String detail;
+        public boolean setDefault;
+        private final String id;
+
+        private Draft(String id) {
+            this.id = id;
+        }
+
+        /**
+         * 创建新增地址的草稿。
+         */
+        public static Draft forNew() {
+            return new Draft(null);
+        }
+
+        /**
+         * 创建更新已有地址的草稿，ID为空时抛出异常。
+         */
+        public static Draft forUpdate(String id) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("id is blank");
+            }
+            return new Draft(id);
+        }
+
+        /**
+         * 返回尚未填写的必填内容，全部填写时返回空列表。
+         */
+        public List<Field> missingFields() {
+            List<Field> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add(Field.NAME);
+            }
+            if (isBlank(phone)) {
+                missing.add(Field.PHONE);
+            }
+            if (areaList == null || areaList.isEmpty()) {
+                missing.add(Field.AREA);
+            }
+            if (isBlank(detail)) {
+                missing.add(Field.DETAIL);
+            }
+            return missing;
+        }
+
+        /**
+         * 提交草稿并返回true；缺少必填内容时不调用presenter，返回false。
+         */
+        public boolean submitTo(EditPresenter presenter) {
+            if (!missingFields().isEmpty()) {
+                return false;
+            }
+            if (id == null) {
+                presenter.addAddress(areaList, name, phone, code, detail, setDefault);
+            } else {
+                presenter.updateAddress(id, areaList, name, phone, code, detail, setDefault);
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
+
 }
